The start check for Radio12224 repeats itself. The fixed 480x800 screen size is written out as bare numbers in three places: the measure, the layout and the bitmap. If one is changed and the others are not, the drawn PNG silently stops matching the laid-out screen. The printed readings also repeat the same cast-and-read code for every text field, and they mix lookups through the activity and through the screen. The screen size should be stated once, and the readings should take one uniform form. The printed output and the PNG must stay exactly as they are today.

The test starts the Shoutcast servers, builds Radio12224 and pumps the host. It then sizes the decor view by hand. The measure specs use 480 and 800 with EXACTLY, the layout call passes 0, 0, 480, 800, and further down Bitmap.createBitmap is given 480 and 800 again. The comment above the measure says outright that the bitmap has the same size, but nothing enforces that. Each of the three sites carries its own copy of the numbers, so a change to a larger or smaller screen has to touch all of them. A missed one produces a PNG that is cropped or padded, with no error.

The readings have a similar problem on a smaller scale. The station loop and the controls line each write ((TextView) x.findViewById(id)).getText() in full, three times between them. shown() takes the activity, while the screen variable that was just laid out sits unused for lookups. The activity's findViewById goes through the window to the decor view, which is the same view held in screen. Every lookup already ends up searching that one tree, and the code just spells it two ways.

I want two constants, WIDTH and HEIGHT, declared once at the top of the class with a comment that this is the fixed layout and drawing size. The measure, the layout and the bitmap then all read from them. That turns "the bitmap below has the same size" from a promise into something the code guarantees. I will reword that comment to speak of WIDTH x HEIGHT. The row comment in the station loop mentions an 800-pixel height, so I will reword it to refer to HEIGHT and keep it true if the size ever changes.

For the readings I want a small private helper that takes a root view and an id and returns the TextView's text as a CharSequence. shown() should take the same View root instead of the activity. All lookups, including the toolbar and the recycler, then go through screen. The file already calls findViewById with the generic return on the activity, so the same generic call on a View compiles at that API level. The station rows pass list.getChildAt(i) as the root, exactly as today. Returning CharSequence rather than String keeps the concatenation identical to what getText() gives now.

One alternative would be to pull the measure-and-layout pair and the draw-and-save pair out into their own methods. That moves the lines around but still leaves the size written twice unless constants are introduced anyway. The constants alone remove the duplication, and start() stays readable from top to bottom as one script. Another option is a helper that takes the activity rather than a view. That would keep shown() untouched, but the station rows need a row view as the root, so a View parameter is the only signature that serves every caller.

The edge cases are few because nothing observable changes. Toolbar.getTitle() is not a TextView read, so the title line keeps its own cast and only switches its root to screen. shown() keeps its comparison against View.VISIBLE, so INVISIBLE and GONE still print "hidden". The PNG path, the "Screen:" line and the server loop stay as they are. Radio12224 is still named in buildActivity, so the activity variable remains in use.

Take the default run with ports 8901,8902,8903 and no other changes. Today the decor view is measured at exactly 480 by 800, laid out to (0, 0, 480, 800), and drawn into a 480x800 bitmap. With WIDTH = 480 and HEIGHT = 800, the measure spec values, the layout bounds and the bitmap dimensions are the same numbers. A play button that is visible prints "play shown" before and after. A track_title holding some text prints it between the quotes the same way. The difference shows up only on a later resize: setting HEIGHT to 1280 grows the layout and the bitmap together, where today someone could raise the measure to 1280 and forget the bitmap, and get a PNG cut off at 800.

The class is not named *Test and runs only on request, so the check is simply that running it still prints the same Title, Station, Controls and Screen lines. Running it under -Dtest=AppStart and comparing its output, and the PNG, before and after confirms the refactor is behaviour-neutral. A deliberate size change afterwards would then show the screenshot and the layout moving together.

Nothing outside this file depends on shown() or on the bare numbers. shown() is private and the class is a test entry point. Changing its parameter type from Radio12224 to View therefore affects no other code, and no other code refers to this class.

@@ -33,6 +33,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	// The screen is laid out and drawn at this fixed size.
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		// The ports come from the shoutcast.ports property, with three by default, and each is
@@ -44,25 +48,24 @@
 		Radio12224 activity = Robolectric.buildActivity(Radio12224.class).setup().get();
 		host.pump();
 		View screen = activity.getWindow().getDecorView();
-		// An explicit 480x800 measure and layout sizes every view before the children are read;
-		// the bitmap below has the same size.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
+		// An explicit WIDTH x HEIGHT measure and layout sizes every view before the children are
+		// read; the bitmap below is created from the same constants.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, WIDTH, HEIGHT);
 
-		System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-		RecyclerView list = activity.findViewById(R.id.recycler);
-		// Only rows currently laid out are children, so stations below the 800-pixel height are
-		// not printed.
+		System.out.println("Title: " + ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+		RecyclerView list = screen.findViewById(R.id.recycler);
+		// Only rows currently laid out are children, so stations below the HEIGHT-pixel bottom
+		// edge are not printed.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			System.out.println("Station: " + ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText());
+			System.out.println("Station: " + text(list.getChildAt(i), android.R.id.text1));
 		}
-		System.out.println("Controls: play " + shown(activity, R.id.play) + ", pause " + shown(activity, R.id.pause)
-				+ ", stop " + shown(activity, R.id.stop) + ", now playing \""
-				+ ((TextView) activity.findViewById(R.id.track_title)).getText() + "\", time "
-				+ ((TextView) activity.findViewById(R.id.time_current)).getText());
+		System.out.println("Controls: play " + shown(screen, R.id.play) + ", pause " + shown(screen, R.id.pause)
+				+ ", stop " + shown(screen, R.id.stop) + ", now playing \""
+				+ text(screen, R.id.track_title) + "\", time " + text(screen, R.id.time_current));
 
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, so the target folder must already exist
 		// there.
@@ -72,8 +75,13 @@
 		System.out.println("Screen: target/Radio12224.png");
 	}
 
-	private static String shown(Radio12224 activity, int id) {
+	private static String shown(View root, int id) {
 		// Only VISIBLE counts as shown; INVISIBLE and GONE both print as hidden.
-		return activity.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
+		return root.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
+	}
+
+	private static CharSequence text(View root, int id) {
+		// The text of the TextView with this id under root, as the screen shows it.
+		return ((TextView) root.findViewById(id)).getText();
 	}
 }
